When a formula's currency list uses EC, DC or PC, the entity item that gets rewritten is unreliable. With DC and no process item, the entities from the formula are not used directly, although processes are treated as all-members everywhere else. A lower-case dc sets the flag but misses the DC shortcut. Entities taken from the currency mapping come out in arbitrary order, so the same formula can give different content. If the formula has two entity items, both receive the full list, repeating the dimension. The rewritten content should be stable, consistent and free of repeats.

The rewrite block in checkMemberIsExit runs only when the EC/DC/PC flag is set and entities are not all-members. It calls DmCurrencyUtil.handleECDC with a last argument of `formulaInput.getMemberinAllCols("BP") || processs.size()==0`. That means an absent process item already counts as "all processes" for the mapping. The DC shortcut right below it is narrower: it tests only `getMemberinAllCols("BP") == Boolean.TRUE`. With C.DC and no BP item, the mapping is told "all processes" but the shortcut still falls through to the map-derived entities. The Chinese comment over that line says to use the entities directly when DC is present and the process dimension is all members. The shortcut breaks that rule in the one case the mapping call treats as all-members.

The same shortcut uses `currencys.contains(DC)`, which matches only upper case. The flag itself is set with equalsIgnoreCase, and the existing comment already admits the asymmetry. If the member lookup accepts a lower-case dc, which the case-insensitive flag check suggests it probably does, then C.dc sets the flag but never takes the shortcut. I will compute one `allProcesses` boolean, pass it to handleECDC, and reuse it in the shortcut. I will test DC with an anyMatch on equalsIgnoreCase, the same way the flag is tested. The handleECDC argument keeps its value, so only the shortcut changes.

getEntitysFormMap collects the first key of every MultiKey into a HashSet and returns it as a list, "in no fixed order". That order ends up in the content string as E.{...}. The later sort moves whole items only and leaves the members inside an item as written, so nothing repairs the order afterwards. Two runs of the same formula can therefore give E.{E1;E2} once and E.{E2;E1} another time. I will pass the formula's entity list in as well. Mapped entities the formula names come first, in the formula's order. Any mapped entity the formula does not name follows in ascending order. That second group is probably empty in practice, but I don't want to drop anything the mapping returns. I thought about sorting everything alphabetically. Following the formula is less surprising for the user who wrote it, and still deterministic.

The shortcut branch passes `entitys` through as it is. That list holds one entry per found E member across all E items, so "E.A,E.A" yields A twice. I will pass a distinct copy through a stream with distinct(). It keeps encounter order and needs a Collectors import, which is the only new import.

changeDimParam has two flaws. First, every item whose dimension equals `dim` is overwritten with the full value list. For "E.A,C.DC,E.B" the entities are [A,B], and both E items become E.{A;B}, so the dimension appears twice with the same members. I will keep the first matching item, replace it, and remove later items of that dimension; the loop steps the index back after a removal. Second, the early return compares `arrays[1]`, the member part, with `sb.toString()`, which still carries the "E." prefix. That comparison can never succeed. Even if it could, returning there would skip the remaining items and the final setContent. Rewriting an item with the string it already holds is harmless, so I will drop that check. I will build the member part once: bare for one value, braced and semicolon-joined for several.

When no item of the dimension exists, the method still appends one wrapped in braces even for a single value. The empty-dimension and empty-list guard stays as it is. I will update the comments that my change makes false: the remark that the DC test matches only upper case, the "no fixed order" note, and the javadoc of changeDimParam, which now says later items are dropped.

Take "E.A,C.DC,E.B" with no BP item, dseq E before C, and a mapping returning keys for A and B. Today the shortcut does not fire. The entities come from a HashSet, possibly [B,A]. The content becomes "E.{B;A},C.DC,E.{B;A}" and sorts to "E.{B;A},E.{B;A},C.DC". With the new lines, allProcesses is true and DC is present, so the entities are the distinct formula list [A,B]. The content becomes "E.{A;B},C.DC", which sorts to itself.

Now take "E.{B;A},C.EC" with the mapping keyed (A,CNY), (B,USD), (Z,CNY). Today the result is any permutation of A, B and Z. With the new lines it is always [B,A,Z]: B and A in the order the formula names them, then Z. The content becomes "E.{B;A;Z},C.EC".

Callers get the same DTO type. Only the E item of the content and the set of entities chosen in the no-BP DC and lower-case dc cases differ. setOrgCurrencymap still receives the unchanged mapping.

Tests should pin down several cases. With C.DC and no BP item, the shortcut uses the formula entities. C.dc behaves like C.DC. The member order in the E item follows the formula, and unnamed mapped entities come after, sorted. Two E items collapse into one. A single value with no existing E item still yields E.{X}.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -207,16 +208,20 @@
         // entity list to filter.
         if (formulaInput.getUseEcDcPcStr() == Boolean.TRUE) {
             if (!formulaInput.getMemberinAllCols("E")) {
-                // The last argument is true when processes are all-members or no process member
-                // was given.
+                // Processes count as all-members when the BP item uses an all-members variable or
+                // no process member was given; the mapping and the DC shortcut share this rule.
+                boolean allProcesses = formulaInput.getMemberinAllCols("BP") || processs.isEmpty();
                 MultiKeyMap orgCurrencyMap = DmCurrencyUtil.handleECDC(formulaInput.getCube(), entitys, currencys, processs,
-                        formulaInput.getMemberinAllCols("BP") || processs.size()==0);
+                        allProcesses);
                 formulaInput.addCurrency(currencys.toArray(new String[0]));
                 // 当币别包含DC，且过程维为全部成员时，直接使用entity
-                List<String> validEntitys = currencys.contains(DC) && formulaInput.getMemberinAllCols("BP") == Boolean.TRUE
-                        ? entitys : getEntitysFormMap(orgCurrencyMap);
-                // The chosen entities replace the E item in the content; the DC test above matches
-                // only the upper-case string, and an empty list leaves the content unchanged.
+                // DC is matched case-insensitively, as when the EC/DC/PC flag is set.
+                boolean containsDc = currencys.stream().anyMatch(s -> s.equalsIgnoreCase(DC));
+                List<String> validEntitys = containsDc && allProcesses
+                        ? entitys.stream().distinct().collect(Collectors.toList())
+                        : getEntitysFormMap(orgCurrencyMap, entitys);
+                // The chosen entities replace the E item in the content; an empty list leaves the
+                // content unchanged.
                 changeDimParam(formulaInput, "E", validEntitys);
                 formulaInput.setOrgCurrencymap(orgCurrencyMap);
             }
@@ -246,20 +251,33 @@
         formulaInput.setAllDimShortNumber(allDimShortNumbers.toArray(new String[0]));
     }
 
-    private List<String> getEntitysFormMap(MultiKeyMap<String,Object> orgCurrencyMap){
+    private List<String> getEntitysFormMap(MultiKeyMap<String,Object> orgCurrencyMap, List<String> formulaEntitys){
         // The set removes entities repeated across currency keys; e.g. keys (E1,CNY), (E1,USD),
-        // (E2,CNY) give E1 and E2, in no fixed order.
-        Set<String> entitys = new HashSet<>(orgCurrencyMap.size());
+        // (E2,CNY) give E1 and E2.
+        Set<String> mapped = new HashSet<>(orgCurrencyMap.size());
         Iterator<MultiKey<? extends String>> it = orgCurrencyMap.keySet().iterator();
         while (it.hasNext()){
             MultiKey<? extends String> entry = it.next();
-            entitys.add(entry.getKey(0));
-        }
-        return Lists.newArrayList(entitys);
+            mapped.add(entry.getKey(0));
+        }
+        // Entities keep the order in which the formula names them; mapped entities the formula
+        // does not name follow in ascending order, so the rewritten content is stable.
+        List<String> result = new ArrayList<>(mapped.size());
+        for (String entity : formulaEntitys) {
+            if (mapped.remove(entity)) {
+                result.add(entity);
+            }
+        }
+        List<String> rest = new ArrayList<>(mapped);
+        Collections.sort(rest);
+        result.addAll(rest);
+        return result;
     }
 
     /**
      * 替换公式中指定维度的成员
+     * Only the first item of the dimension receives the values; later items of the same
+     * dimension are dropped so the values are not repeated.
      * @param dim
      */
     private void changeDimParam(FormulaExCalculateInputDto formulaInput, String dim, List<String> value) {
@@ -269,10 +287,9 @@
             return;
         }
         boolean containBp = false;
-        // The builder keeps the "dim." prefix; its length is reset before each rebuild so only the
-        // member part is replaced.
-        StringBuilder sb = new StringBuilder(dim);
-        sb.append(".");
+        // One value is written bare and several are wrapped in braces; e.g. [E1,E2] gives
+        // E.{E1;E2}.
+        String members = value.size() == 1 ? value.get(0) : "{" + String.join(";", value) + "}";
         List<String> dim2MemList = Lists.newArrayList(dimAndMembers.split(","));
         for(int i=0;i<dim2MemList.size();i++){
             String s = dim2MemList.get(i);
@@ -282,30 +299,19 @@
             String[] arrays = DatasetExpressionHelper.splitDimAndMemb(s);
             // Matching against the item's dimension is exact and case-sensitive.
             if (Objects.equals(dim, arrays[0])) {
+                if (containBp) {
+                    // A later item of the same dimension would repeat the values, so it is dropped.
+                    dim2MemList.remove(i--);
+                    continue;
+                }
                 containBp = true;
-                sb.setLength(dim.length() + 1);
-                // One value is written bare and several are wrapped in braces; e.g. [E1,E2] gives
-                // E.{E1;E2}.
-                if (value.size() == 1) {
-                    sb.append(value.get(0));
-                } else {
-                    sb.append("{");
-                    sb.append(String.join(";", value));
-                    sb.append("}");
-                }
-                if (Objects.equals(arrays[1], sb.toString())) {
-                    return;
-                }
-                dim2MemList.set(i,sb.toString());
+                dim2MemList.set(i, dim + "." + members);
             }
         }
         // If no item had this dimension, a new one is appended, wrapped in braces even for a
         // single value.
         if(!containBp) {
-            sb.append("{");
-            sb.append(String.join(";", value));
-            sb.append("}");
-            dim2MemList.add(sb.toString());
+            dim2MemList.add(dim + ".{" + String.join(";", value) + "}");
         }
         String newContent  = String.join(",",dim2MemList);
         formulaInput.setContent(newContent);
